The password layout binding turns names into resource ids at runtime, but it does not handle a name that fails to resolve. If the layout name or one of the four view id names is not defined in the app's package, the caller gets a `Resources.NotFoundException` about resource id 0. It does not get the binding's own "Missing required view with ID" error that names the culprit.

Both inflate and bind should say which name is missing. For views, they should use the same message form as for a view that is absent from an inflated layout. The message must not depend on id 0 ever matching a view.

The binding resolves everything by name through `getIdentifier`. In `inflate`, the layout id comes from `getIdentifier("layout_password", "layout", ...)` and goes straight into `inflater.inflate`. In `bind`, each of the four lookups stores the result of `getIdentifier` in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. After the break, `getResourceName(id)` turns the id into a full name for the NullPointerException message.

That design quietly assumes every name resolves. `getIdentifier` does not throw for an unknown name; it returns 0. An id name can go missing if a view in the layout is renamed or its id removed. Probably also if a build leaves out a resource that nothing references by constant.

Take the id case first. With `iv_pwd_eye` unresolved, `id` becomes 0 and `findChildViewById(rootView, 0)` runs. That it returns null rests on no view in the tree having id 0. Views normally carry `View.NO_ID`, which is -1, so it probably does return null, and the code breaks out. Then `getResourceName(0)` runs. There is no resource with id 0, so it throws `Resources.NotFoundException`, and the message names only the number 0. The intended NullPointerException, "Missing required view with ID: ...", is never built. The one error path that exists to name the missing view is the one that loses the name.

The layout case is the same problem one step earlier. An unresolved `layout_password` gives 0, and `inflater.inflate(0, parent, false)` fails while loading resource 0. It also throws `Resources.NotFoundException`, and the text says nothing about which layout was wanted.

For `bind`, I keep the name next to the id. Each lookup assigns a local `name` first, then resolves `id` from it, so a break leaves both the name and the id of the first missing view. The lookups also stop relying on id 0 never matching. When `id` is 0 the lookup yields null without searching, through a conditional around `findChildViewById`. At the error site, a non-zero `id` still goes through `getResourceName` exactly as today. An `id` of 0 instead builds the message from the package name, the type `id` and the stored name.

I build that string in the same "package:type/name" shape that `getResourceName` returns. A caller or a log reader then sees one uniform message whichever way the view went missing. A small private static helper, `qualifiedName`, builds it, and `inflate` uses it too.

The package name is read once into a local in `bind`, instead of calling `rootView.getContext().getPackageName()` in four places. The value is the same, and the missing-name message needs it as well.

For `inflate`, I resolve the layout id into a local first and throw before inflating if it is 0. I keep the exception type, `Resources.NotFoundException`, because that is what escapes today. Any caller that catches it keeps working; only the message changes, now naming the layout in the full form. I considered throwing the same NullPointerException that `bind` uses. But "Missing required view" would be wrong for a layout, and changing the exception type for this path is not what is asked. That needs `android.content.res.Resources` imported.

An alternative that the current structure suggests is to check each `id` right after `getIdentifier` and throw on the spot. That would duplicate the throw four times and split the error handling that the labeled block already centralises. Carrying the name through the existing break keeps one exit. It also keeps the "first missing view wins" rule that the existing comment describes, and I update that comment so it mentions the name as well as the id. Another option is catching `NotFoundException` around `getResourceName`. But that uses an exception as a test for a condition we can see directly from `id == 0`, and it still leaves the name unknown at that point unless we keep it anyway.

Some things deliberately stay as they are. A name that resolves but whose view is absent from the inflated tree still reaches `getResourceName` and produces the same message as now. For example, `iv_clear` is defined elsewhere in the app but is missing from this layout, and the package is com.example.app. Both before and after, the result is a NullPointerException with "Missing required view with ID: com.example.app:id/iv_clear". The ClassCastException for a non-ConstraintLayout root is also unchanged. So is the documented NullPointerException when `attachToParent` is true with a null parent. `PasswordLayout` calls `inflate(LayoutInflater.from(context), this, true)` and then uses `editText`, `ivClear`, `ivPwdEye` and `leftIcon`. With all names defined, it gets the same binding as today; the new checks only change what happens on failure.

A worked example of the changed path: `iv_pwd_eye` is not defined in com.example.app. Today `id` is 0, the lookup returns null, and `getResourceName(0)` throws `Resources.NotFoundException` naming resource 0. Afterwards, `name` is "iv_pwd_eye" and `id` is 0, the lookup is skipped, and the result is a NullPointerException with "Missing required view with ID: com.example.app:id/iv_pwd_eye". For the layout: today an undefined `layout_password` surfaces as a failure for resource 0 from inside `inflate`. Afterwards it is a `Resources.NotFoundException` with "Missing layout resource: com.example.app:layout/layout_password".

Definite assignment still holds. Every break is preceded by assignments to both `name` and `id`, and the labeled block's body ends in a return. The compiler already accepts the same pattern for `id`, so reading `name` after the block is fine. The header comment gains a sentence saying that unresolved names are reported by their full name, so it stays accurate.

A test should pin down four things. Binding a root whose package lacks one id name throws NullPointerException naming "package:id/<that name>". Only the first missing name is reported, when `editText` resolves but both `iv_clear` and `iv_pwd_eye` do not. Inflating in a package without `layout_password` throws `Resources.NotFoundException` naming the layout. The existing case, a defined id with no matching view in the tree, still yields the `getResourceName` text unchanged.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout-rooted password layout that holds an EditText and three ImageViews
  * (clear, eye and left icon). inflate builds the view tree, optionally adds it to a parent, and
  * always passes the root to bind. bind looks up every child and either returns a complete binding
- * or throws, so the final public fields are never null.
+ * or throws, so the final public fields are never null. A layout or id name that the package does
+ * not define is reported by its full resource name as well, instead of failing on resource id 0.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,16 @@
   @NonNull
   public static LayoutPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is resolved by name at runtime
-    View root = inflater.inflate(inflater.getContext().getResources()
-        .getIdentifier("layout_password", "layout", inflater.getContext().getPackageName()),
-        parent, false);
+    // The layout is resolved by name at runtime. getIdentifier returns 0 for a name the package
+    // does not define, and inflating 0 would not say which layout was wanted, so it is named here.
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources()
+        .getIdentifier("layout_password", "layout", packageName);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing layout resource: "
+          .concat(qualifiedName(packageName, "layout", "layout_password")));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // The parent is passed to inflate above only so it can build fitting layout params; attaching
     // is decided here. A null parent with attachToParent true makes addView throw.
     if (attachToParent) {
@@ -74,32 +82,39 @@
 
   @NonNull
   public static LayoutPasswordBinding bind(@NonNull View rootView) {
-    // View ids are resolved by name at runtime
+    // View ids are resolved by name at runtime; getIdentifier returns 0 for a name the package
+    // does not define, and such a lookup yields no view without searching the tree.
+    String packageName = rootView.getContext().getPackageName();
+    String name;
     int id;
-    // Every lookup writes its id into id before testing the result, so a break leaves id holding
-    // the first missing view's id. Example: if editText is found but iv_clear is not, the error
-    // names iv_clear.
+    // Every lookup writes its name into name and its id into id before testing the result, so a
+    // break leaves both describing the first missing view. Example: if editText is found but
+    // iv_clear is not, the error names iv_clear.
     missingId: {
-      id = rootView.getResources().getIdentifier("editText", "id", rootView.getContext().getPackageName());
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      name = "editText";
+      id = rootView.getResources().getIdentifier(name, "id", packageName);
+      EditText editText = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
-      id = rootView.getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      name = "iv_clear";
+      id = rootView.getResources().getIdentifier(name, "id", packageName);
+      ImageView ivClear = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
       if (ivClear == null) {
         break missingId;
       }
 
-      id = rootView.getResources().getIdentifier("iv_pwd_eye", "id", rootView.getContext().getPackageName());
-      ImageView ivPwdEye = ViewBindings.findChildViewById(rootView, id);
+      name = "iv_pwd_eye";
+      id = rootView.getResources().getIdentifier(name, "id", packageName);
+      ImageView ivPwdEye = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
       if (ivPwdEye == null) {
         break missingId;
       }
 
-      id = rootView.getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      name = "left_icon";
+      id = rootView.getResources().getIdentifier(name, "id", packageName);
+      ImageView leftIcon = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
         break missingId;
       }
@@ -108,9 +123,21 @@
       return new LayoutPasswordBinding((ConstraintLayout) rootView, editText, ivClear, ivPwdEye,
           leftIcon);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. A name that resolved is turned into its full resource name by
+    // getResourceName; a name that did not resolve has no id to look up, so the same full form is
+    // built from the package and the name.
+    String missingId = id == 0 ? qualifiedName(packageName, "id", name)
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the full name that getResourceName gives for a resource of the given type, for a name
+   * that getIdentifier could not resolve.
+   */
+  @NonNull
+  private static String qualifiedName(@NonNull String packageName, @NonNull String type,
+      @NonNull String name) {
+    return packageName + ":" + type + "/" + name;
+  }
 }
